When a downloaded image or PDF fails to save, this callback still hands the file to the loader for the image view. On the meal detail screen that goes to the attachment download, and on the recipe screen to the image loader or the PDF renderer. The file may be missing or only partly written, so the loader is asked to show something that is not there.

Callers should be able to ask that a failed save leave the image view alone. Existing callers must keep today's behaviour unless they opt in, since some screens may rely on the loader's own fallback.

The callback receives a Boolean that says whether the file was saved. If the result is true, it records the key and absolute path in the screen's map and starts Dataservice with the imageSyncMapping flag. If starting the service throws, it writes the CSV mapping file directly instead. After that it always loads the file into the given ShapeableImageView. In kind 0 it calls detailActivity.downloadAttachment with this package's ImageLoadCallback. In the other kinds it checks the lower-cased key for a ".pdf" ending and calls either MealUtils.saveBitmapInBackground or recipeDetailActivity.loadImageAsync. A comment in kind 0 says outright that this step "Runs even when the result is false".

That unconditional load is the gap. When the save reports false, the file object still names the target path, but nothing guarantees the file exists or is complete. The loader then gets work that can only fail, or that shows a broken or partial image. Whatever placeholder the view had is replaced with whatever the loader makes of a bad file. The callback has no way to say "only load on success".

I don't want to flip the behaviour for everyone. Both screens build this callback through the five-argument constructor: DetailActivity passes kind 0 and the recipe image path passes kind 1. Their loaders may depend on being called even after a failure, perhaps to clear a spinner or show a fallback. I can't rule that out from here, so the safe shape is opt-in. I'll add a final boolean field, loadOnFailure, and a six-argument constructor that takes it. The existing five-argument constructor will delegate with true. Every current call compiles and behaves exactly as before. A caller that wants the stricter behaviour passes false.

A few alternatives come to mind. I could check file.exists() before loading, but a failed save can leave a truncated file that exists. The Boolean is the authority on whether the save worked, and it is already in hand. Overloading kind with extra values would tangle the switch, because every non-zero kind already means the recipe screen. A separate flag keeps the two concerns apart.

The guard sits just before each of the two load blocks, outside their try blocks. It returns null when the result is false and loadOnFailure is false. The callback already returns null on every path, so the return value a caller sees does not change. Map updates and the service or CSV fallback only run when the result is true, so the guard cannot skip any of them. It affects only the load step. In the recipe branch it sits before the PDF test, so both the PDF renderer and the image loader are skipped alike. Kind 0 has the needsReturnToMain condition, but that only governs the service start and is independent of the new flag.

Take the recipe screen with kind 1, key "photo.jpg" and result false. Today nothing is put into downloadUrls, and loadImageAsync is called with the file's absolute path and a new ImageLoadCallback. With the five-argument constructor that stays the same. With the six-argument constructor and loadOnFailure false, invoke returns null before loadImageAsync is reached, and the view keeps what it showed. With key "Menu.PDF", result false and loadOnFailure false, saveBitmapInBackground is no longer called. With result true, all three configurations behave exactly as they do today.

A null argument still throws from booleanValue. I'll keep the unboxing as it is rather than folding it into the guard, because that is existing behaviour. The class header promises that the loader runs whatever the result, so it needs rewording to describe the default and the opt-out. The kind 0 comment that says the load "Runs even when the result is false" also has to be qualified as the default. The new field gets a short doc comment saying that the five-argument constructor sets it to true.

Tests should cover several cases. With loadOnFailure false and a false result, neither downloadAttachment (kind 0) nor loadImageAsync or saveBitmapInBackground (kind 1) is invoked, and the maps are untouched. With loadOnFailure false and a true result, the map entry, the service start and the load all still happen. With the five-argument constructor and a false result, the load still happens, so existing callers are protected.

@@ -3,8 +3,9 @@
  * meal detail screen (kind 0) or the recipe screen (any other kind). On true it records the key
  * and the file path in that screen's map, puts the map on the application object and starts
  * Dataservice with the imageSyncMapping flag, writing the CSV mapping file itself if that throws.
- * Whatever the result, it then hands the saved file to a loader for the given image view, and it
- * always returns null.
+ * By default it then hands the saved file to a loader for the given image view whatever the
+ * result; a callback built with loadOnFailure false skips that loader when the result is false,
+ * leaving the image view as it was. It always returns null.
  */
 package app.listeners;
 
@@ -37,9 +38,19 @@
      * RecipeDetailActivity.
      */
     public final int kind;
+    /**
+     * When false, a false result leaves the image view alone instead of handing the file that
+     * failed to save to a loader. The five-argument constructor sets it to true.
+     */
+    public final boolean loadOnFailure;
 
     public ImageSavedCallback(ThemedActivity themedActivity, String imageKey, File file, ShapeableImageView shapeableImageView, int kind) {
+        this(themedActivity, imageKey, file, shapeableImageView, kind, true);
+    }
+
+    public ImageSavedCallback(ThemedActivity themedActivity, String imageKey, File file, ShapeableImageView shapeableImageView, int kind, boolean loadOnFailure) {
         this.kind = kind;
+        this.loadOnFailure = loadOnFailure;
         this.context = themedActivity;
         this.imageKey = imageKey;
         this.imageFile = file;
@@ -91,8 +102,13 @@
                         }
                     }
                 }
+                if (!bool.booleanValue() && !this.loadOnFailure) {
+                    // The save failed and the caller asked not to load a file that may be
+                    // missing or incomplete.
+                    return null;
+                }
                 try {
-                    // Runs even when the result is false, handing the path to downloadAttachment
+                    // By default this runs even when the result is false, handing the path to downloadAttachment
                     // with this package's ImageLoadCallback in kind 1; any exception is swallowed
                     // and null is still returned.
                     detailActivity.downloadAttachment(file.getAbsolutePath(), new app.listeners.ImageLoadCallback(detailActivity, shapeableImageView, 1));
@@ -127,6 +143,10 @@
                         }
                     }
                 }
+                if (!bool.booleanValue() && !this.loadOnFailure) {
+                    // Same opt-out as kind 0: neither the PDF renderer nor the image loader runs.
+                    return null;
+                }
                 try {
                     // The extension test uses the lower-cased key, so "Menu.PDF" goes to
                     // MealUtils.saveBitmapInBackground and every other key is loaded as an image.
